SMBIOS cache structures can describe caches too large for the 16-bit size words. Firmware then stores 0xFFFF in the word and puts the real size in a 32-bit field later in the structure. Today the maximum and installed cache size texts decode 0xFFFF as an ordinary size and print 2097088KB, whatever the cache really holds. Both texts should report the real size when the structure carries it, and callers should also be able to get both sizes as plain numbers in KB. Smaller caches, shorter structures and the raw installed size word must give what they give today.

The maximum size text and the installed size text are built the same way at present. Each takes a 16-bit word, tests bit 15, and multiplies the low 15 bits by 64 if that bit is set or uses them as they are if it is not. The result is printed with a KB suffix. Nothing in either method looks beyond the word itself.

That leaves a ceiling. The largest size the word can express is 0x7FFF blocks of 64 KB, which is 2097088KB, just short of 2 GB. The SMBIOS specification deals with this by giving 0xFFFF a special meaning: the cache does not fit the word, and the real size is in a 32-bit field. The maximum size field starts at offset 0x13 and the installed size field at 0x17.

Under the present lines 0xFFFF gets no special treatment. Bit 15 is set, the low bits are 32767, and the answer is 2097088KB. The number looks plausible, so a reader of the report has no hint that it stands for "look elsewhere". A 3 GB cache and an 8 GB cache print the same text.

The 32-bit fields have the same shape as the words, only wider: the top bit picks 64 KB or 1 KB blocks and the remaining 31 bits are the count. Take a 3 GB installed cache whose word is 0xFFFF and whose field at 0x17 holds 0x00300000. The top bit is clear, so the count is 3145728 blocks of 1 KB. The present code prints 2097088KB; the new code prints 3145728KB. The same cache written in 64 KB blocks is 0x8000C000, and 49152 times 64 gives 3145728KB again.

Ordinary words must come out as before. A maximum size word of 0x8010 is 16 blocks of 64 KB and gives 1024KB under both versions, and 0x0200 gives 512KB under both. I consult the wide field only when the word is exactly 0xFFFF. Preferring the wide field whenever it exists would also be possible, but it would let firmware that fills it carelessly change results that are right today.

Older structures end before these fields, so I cannot read them blindly. The bytes at 0x13 and after would then belong to the strings that follow the formatted part, and I would turn text into a cache size. The second byte of every SMBIOS structure is its length, so I read offset 0x01 and require the length to cover all four bytes of the field. I mask that byte with 0xFF, because a signed byte above 127 would otherwise compare as negative.

The check is made per field rather than once for both. A structure of length 0x17 holds the maximum size field completely but not the installed one, which needs length 0x1B. With a per-field check the maximum size is still reported properly in that case, and the installed size falls back to its word.

The fallback deserves a deliberate choice. If the word is 0xFFFF but the field is absent, or present with a count of zero, there is no better number to offer. I keep the word's own decoding there, so the text remains 2097088KB. Returning zero or "Unknown" would be defensible, but it would alter what short structures print now, and I have no ground in this code for doing that.

I assemble the wide value from two calls to getWordShort, low half first, since that is how the existing words are read, lower offset before higher. This relies on the helper combining its arguments in that order for any pair of offsets, which the present calls strongly suggest. Each half is masked with 0xFFFF before use. Without the mask, a low half such as 0xC000 would sign-extend and flood the upper bits when the two are combined.

The arithmetic has to move to long. A 31-bit count times 64 does not fit in an int, and even a moderately large count in 64 KB blocks would overflow. So the shared decoding returns long, and the two texts simply append KB to it. The printed form does not change, because a long concatenates to the same digits as an int.

Once the size exists as a number, it makes sense to offer it. The processor summary code calls getInstalledSize, masks it with 0x7fff and tests 0x8000 on its own, so it repeats the decoding and has the same blind spot. I add numeric getters for the maximum and the installed size in KB, which gives such code somewhere better to go later. I leave getInstalledSize returning the raw word, because that caller depends on the flag still being in bit 15, and its comment now says what 0xFFFF means.

The two present methods carry identical decoding, and adding the wide field to each would duplicate something fiddlier. One helper takes the word and the offset of its matching field, and another reads the field and answers zero when it is missing or empty. The offsets and the special word become named constants, since they are now used apart from the lines that first explain them. I keep the helpers private to this class, because the rule belongs to cache sizes only.

The report needs no extra label. The extended size replaces the word's value in the same text, so the detailed dump keeps its layout, and new labels would need resource entries as well. I adjust the comment about field order there to say so, and the opening comment, which says that each getter reads a fixed offset, gains the exception for the sizes.

A test should build structures by hand and pin down a few points. With length 0x1B, a word of 0xFFFF and 0x8000C000 in the wide field, both texts should read 3145728KB and both numeric getters 3145728. With length 0x13 and the same word the answer should remain 2097088KB even if the following bytes are non-zero. Length 0x17 should separate the two sizes. A word of 0x8010 beside a non-zero wide field should still give 1024KB, and getInstalledSize should return the untouched word throughout.

@@ -1,7 +1,9 @@
 /*
  * Decodes an SMBIOS cache information structure into readable text. Each getter reads a fixed
  * offset through the base class helpers getByte, getWordShort and getUnifiedString, then either
- * formats the number itself or builds a lookup key for the shared SMBiosResource bundle.
+ * formats the number itself or builds a lookup key for the shared SMBiosResource bundle. The cache
+ * sizes are the exception: a size word of 0xFFFF sends them on to a 32-bit field near the end of
+ * the structure, provided that the structure is long enough to hold it.
  * dumpDetail calls each text getter in a fixed order and joins the results into one labelled
  * report. The data constructor checks the buffer and then runs init, which hands the buffer and
  * offsets to the base class before setting the localized type name.
@@ -17,6 +19,20 @@
  * <b>SMBIOS TYPE 7 (Cache Information)</b>
  */
 public class Type7 extends AbstractSmBiosTable {
+    // Offset of the byte holding the length of the formatted part of the structure.
+    private static final int STRUCTURE_LENGTH_OFFSET = 0x01;
+
+    // Offsets of the 32-bit sizes. Structures written for older SMBIOS versions end before them.
+    private static final int EXTENDED_MAXIMUM_SIZE_OFFSET = 0x13;
+    private static final int EXTENDED_INSTALLED_SIZE_OFFSET = 0x17;
+
+    // Number of bytes in each 32-bit size.
+    private static final int EXTENDED_SIZE_BYTES = 4;
+
+    // A size word with this value says that the cache is too large for the word and that the real
+    // size is in the matching 32-bit field.
+    private static final short SIZE_IN_EXTENDED_FIELD = (short) 0xFFFF;
+
     public Type7() {
     }
 
@@ -117,40 +133,32 @@
     }
 
     public String getMaximumCacheSize() {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Bit 15 chooses the unit. When it is set, the low 15 bits count 64 KB blocks; otherwise
-        // they count 1 KB blocks. So 0x8010 gives 16 * 64 = 1024KB, and 0x0200 gives 512KB.
-        short s = getWordShort(0x07, 0x08);
-        int intValue = 0;
-        // Both operands widen to int with sign extension, so this test is true exactly when bit 15
-        // of s is set.
-        if ((s & (short) 0x8000) == (short) 0x8000) {
-            intValue = (s & (short) 0x7FFF) * 64;
-            stringBuilder.append(intValue + "KB");
-        } else {
-            stringBuilder.append((s & (short) 0x7FFF) + "KB");
-        }
-        return stringBuilder.toString();
+        return getMaximumCacheSizeInKB() + "KB";
+    }
+
+    /**
+     * Maximum cache size in KB, taken from the 32-bit field when the size word refers to it.
+     */
+    public long getMaximumCacheSizeInKB() {
+        return decodeSizeInKB(getWordShort(0x07, 0x08), EXTENDED_MAXIMUM_SIZE_OFFSET);
     }
 
     public short getInstalledSize() {
-        // Raw word from offsets 9 and 10, with the granularity flag still in bit 15;
-        // getInstalledSizeString decodes it.
+        // Raw word from offsets 9 and 10, with the granularity flag still in bit 15. The value
+        // 0xFFFF is no size of its own but refers to the 32-bit field; getInstalledSizeInKB and
+        // getInstalledSizeString decode both forms.
         return getWordShort(0x09, 0x0A);
     }
 
+    /**
+     * Installed cache size in KB, taken from the 32-bit field when the size word refers to it.
+     */
+    public long getInstalledSizeInKB() {
+        return decodeSizeInKB(getInstalledSize(), EXTENDED_INSTALLED_SIZE_OFFSET);
+    }
+
     public String getInstalledSizeString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        short s = getInstalledSize();
-        int intValue = 0;
-
-        if ((s & (short) 0x8000) == (short) 0x8000) {
-            intValue = (s & (short) 0x7FFF) * 64;
-            stringBuilder.append(intValue + "KB");
-        } else {
-            stringBuilder.append((s & (short) 0x7FFF) + "KB");
-        }
-        return stringBuilder.toString();
+        return getInstalledSizeInKB() + "KB";
     }
 
     public String getSupportedSRAMType() {
@@ -212,11 +220,51 @@
                 ByteUtil.toHexString(getByte(0x12)) + "h");
     }
 
+    private long decodeSizeInKB(short sizeWord, int extendedOffset) {
+        if (sizeWord == SIZE_IN_EXTENDED_FIELD) {
+            long extendedSize = getExtendedSizeInKB(extendedOffset);
+            if (extendedSize != 0) {
+                return extendedSize;
+            }
+            // Without a usable 32-bit size the word is decoded like any other, giving 2097088.
+        }
+
+        // Bit 15 chooses the unit. When it is set, the low 15 bits count 64 KB blocks; otherwise
+        // they count 1 KB blocks. So 0x8010 gives 16 * 64 = 1024, and 0x0200 gives 512.
+        long blocks = sizeWord & 0x7FFF;
+        if ((sizeWord & 0x8000) == 0x8000) {
+            return blocks * 64;
+        }
+        return blocks;
+    }
+
+    private long getExtendedSizeInKB(int offset) {
+        // Past the formatted part come the strings of the structure, so a field that does not fit
+        // inside the stated length must not be read. Zero stands for a missing or empty field.
+        int structureLength = getByte(STRUCTURE_LENGTH_OFFSET) & 0xFF;
+        if (structureLength < offset + EXTENDED_SIZE_BYTES) {
+            return 0;
+        }
+
+        // The masks undo the sign extension of the two halves before they are joined.
+        int low = getWordShort(offset, offset + 1) & 0xFFFF;
+        int high = getWordShort(offset + 2, offset + 3) & 0xFFFF;
+
+        // Same layout as the size word, but with the unit in bit 31 and the count in bits 30-0.
+        // So 0x00300000 and 0x8000C000 both give 3145728.
+        long blocks = ((high & 0x7FFFL) << 16) | low;
+        if ((high & 0x8000) == 0x8000) {
+            return blocks * 64;
+        }
+        return blocks;
+    }
+
     @Override
     public String dumpDetail() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Fields follow structure order. Cache configuration and current SRAM type get a newline
+        // Fields follow structure order, except that a 32-bit size is shown on the line of the
+        // size word that refers to it. Cache configuration and current SRAM type get a newline
         // and tab after the = because their text does not start with one, while each supported
         // SRAM type line brings its own.
         stringBuilder.append("Handle=" + getHandle() + "\n");
